In lite mode, once the user is logged in, the toolbar upper-cases every title it is given, and a screen has no way to opt out. That is fine for fixed section names, but it spoils titles whose letter case means something, such as a name the user typed for a template or account. Screens should be able to show such a title exactly as written, from text or a string resource, and together with a subtitle. The logo and subtitle should still reset as they do for any other title, and existing title calls must behave as they do today.

The toolbar owns the rule for how titles look. The overridden setTitle clears the logo and the subtitle, then checks FakturaApp.isLiteMode(), and in lite mode with a logged-in main activity it upper-cases the text. A caller passes a CharSequence or a string resource id and has no say in that last step, because the decision depends only on application state and on the title being non-null.

For a fixed section heading this is a harmless style. For text where case carries information it is a loss. If a screen passes "Rent for May" in logged-in lite mode, the user sees "RENT FOR MAY", which is no longer what they typed. Something like "Straße 5" is worse, since upper-casing turns it into "STRASSE 5" and even changes the letters. Nothing in the toolbar's own methods lets a screen avoid that while still getting the normal title handling.

The existing entry points do not offer a way round it. setTitles sets the title through setTitle and only then passes the subtitle to super, so its title is upper-cased too, while the subtitle goes through untouched. The resource variant resolves the string and hands it to the CharSequence override, deliberately so that the reset and the upper-casing apply. Every ordinary route ends in the same place, so that is where the choice has to be offered.

I considered a switch on the toolbar, a property that turns upper-casing off until it is turned on again. It fits this class badly. BaseFragment and PayByQrCodeFragment both fetch the toolbar from their activity, so the instance is probably shared by successive screens. A screen that set the switch and forgot to restore it would leave the next screen's title in mixed case. Whether case matters is a property of one title, so I want the choice made with each call and nothing remembered afterwards.

So I add setTitleKeepingCase for text and for resource ids, and setTitlesKeepingCase for a title with a subtitle. The public names say what is different, which reads better at a call site than a bare true in an argument list. Behind them the body of the override moves into a private showTitle that takes a keepCase argument. setTitle passes false and the new method passes true, so both share the logo reset, the subtitle reset and the mode check, and the two routes cannot drift apart.

Inside showTitle the only new decision is in the condition that guards the lite-mode block: it now requires keepCase to be false as well. When keepCase is true the block is skipped, upTitle stays true as initialised, and the title is set unchanged. With setTitleKeepingCase("Rent for May") in logged-in lite mode the toolbar therefore shows "Rent for May", and setTitle("Rent for May") still shows "RENT FOR MAY". Putting keepCase first also means the current activity is not looked up at all for such a title, because its state no longer affects the outcome.

Order matters for the variant with a subtitle. Showing a title clears the subtitle, so the subtitle has to be set afterwards, exactly as setTitles does. Calling setTitlesKeepingCase("Rent for May", "Monthly") must end with both texts visible; the reverse order would wipe "Monthly". I repeat that reason briefly next to the call, since it is the easiest thing to break when someone tidies the method later.

A null title needs no special treatment. With keepCase true it skips the block and is passed on as null, and with keepCase false it meets the same non-null requirement as before. Outside lite mode the old and new methods give the same result, so a screen can use the case-keeping variant without checking the mode itself. The resource variant resolves its id with getContext().getString, the same call the existing one uses, so both treat resources alike.

Two comments stop being accurate once the body moves. The class description says every title change goes through the overridden setTitle, which will no longer hold for the new methods, so it has to describe the shared behaviour and mention the exception. The remark in setAppName explains that it calls super directly so the override's logo reset does not remove the logo just set. The reasoning is still right, but the reset now sits in showTitle, and the remark should point there. The behaviour of setAppName itself is not touched.

Tests should pin the contrast under logged-in lite mode: the same mixed-case string through setTitle comes out upper-cased and through setTitleKeepingCase comes out identical. A second check sets a logo and a subtitle first and confirms that the case-keeping call clears both. A third covers setTitlesKeepingCase, expecting the title as written and the subtitle still present. Finally, a plain setTitle straight after a case-keeping call should be upper-cased again, which proves that the choice does not leak from one title to the next.

@@ -1,7 +1,8 @@
 /*
  * Toolbar subclass that manages its own title, subtitle and logo, and offers static helpers for
- * the home button. Every title change goes through the overridden setTitle, which clears the logo
- * and subtitle. In lite mode, with a logged-in main activity, it also upper-cases the title.
+ * the home button. Setting a title, through the overridden setTitle or its case-keeping variants,
+ * clears the logo and subtitle. In lite mode, with a logged-in main activity, setTitle also
+ * upper-cases the title; setTitleKeepingCase and setTitlesKeepingCase show it as written.
  * setAppName either shows a logo with no title or an empty title. The static helpers switch the
  * ActionBar home button between the drawer indicator and an up arrow. animateMenuIcon morphs
  * between them by feeding ValueAnimator values into drawerToggle.onDrawerSlide.
@@ -64,6 +65,15 @@
         super.setSubtitle(subtitle);
     }
 
+    /**
+     * Same as setTitles, but the title is shown as written in lite mode as well.
+     */
+    public void setTitlesKeepingCase(CharSequence title, CharSequence subtitle) {
+        setTitleKeepingCase(title);
+        // Set after the title, which clears the subtitle, just as in setTitles.
+        super.setSubtitle(subtitle);
+    }
+
     public void setAppName(Drawable drawable) {
         // A null drawable or a disabled logo leaves an empty title and no logo change.
         if (drawable == null || !canShowLogo) {
@@ -72,7 +82,7 @@
             setLogo(getResources().getBoolean(R.bool.is_different_logo_in_toolbar)
                     ? getResources().getDrawable(R.drawable.menu_header_logo_toolbar)
                     : drawable);
-            // Calls super directly so the override's setLogo(null) does not remove the logo just
+            // Calls super directly so the setLogo(null) in showTitle does not remove the logo just
             // set.
             super.setTitle(null);
         }
@@ -86,13 +96,38 @@
         setTitle(getContext().getString(resId));
     }
 
+    /**
+     * Resource variant of {@link #setTitleKeepingCase(CharSequence)}.
+     */
+    public void setTitleKeepingCase(@StringRes int resId) {
+        setTitleKeepingCase(getContext().getString(resId));
+    }
+
     @Override
     public void setTitle(CharSequence title) {
+        showTitle(title, false);
+    }
+
+    /**
+     * Sets a title whose letter case carries meaning, such as a name typed by the user. The logo
+     * and subtitle are cleared as in setTitle, but the title is never upper-cased. The choice
+     * applies to this title only; the next setTitle follows the usual rules again.
+     */
+    public void setTitleKeepingCase(CharSequence title) {
+        showTitle(title, true);
+    }
+
+    /**
+     * Common path of setTitle and setTitleKeepingCase: resets the logo and subtitle, then shows
+     * the title, upper-cased for logged-in lite mode unless keepCase is true.
+     */
+    private void showTitle(CharSequence title, boolean keepCase) {
         setLogo(null);
         super.setSubtitle(null);
         boolean upTitle = true;
 
-        if (FakturaApp.isLiteMode()) {
+        // With keepCase the mode and the current activity do not matter.
+        if (!keepCase && FakturaApp.isLiteMode()) {
             BaseActivity activity = FakturaApp.getInstance().getCurrentBaseActivity();
             // Upper-casing happens only when there is a current activity, it reports
             // loggedAndLiteMode, and the title is non-null; otherwise the title is set unchanged
